When a row's video preview is touched, the video opens on every finger lift, even when the user was dragging across the preview to scroll or pan. This launches videos by accident and makes the list awkward to move through. Only a genuine tap should open the video. A press that travels a noticeable distance should be treated as a drag and leave the user where they are.

The touch listener attached to each row's web view returns false for everything except ACTION_UP and ACTION_CANCEL. On ACTION_UP it calls sendClick unconditionally. sendClick checks connectivity and starts YoutubeVideoLoadActivity. The comment above onTouch already admits the problem: every ACTION_UP counts as a tap, even after a drag. The activity already declares isMove, moveThreshold (20.0f), posX and posY, but nothing reads or writes them. They look like the intended tools for exactly this distinction.

I plan to use those fields rather than add new state or a GestureDetector. On ACTION_DOWN I record the press point and clear isMove. On ACTION_MOVE I set isMove once the horizontal or vertical distance from the press point exceeds moveThreshold. On ACTION_UP I call sendClick only when isMove is still false. Down and move keep returning false, so the web view still receives them as it does now. Up and cancel keep returning true. A GestureDetector would also work, but it brings its own touch slop and callback wiring for a check this simple. The existing fields also make the intent of the code obvious.

The fields belong to the activity rather than to each WebViewClickListener. Only one gesture runs at a time, so sharing them across rows is harmless. ACTION_DOWN resets them at the start of every gesture, so a drag on one row cannot affect a later tap on another. Once the finger crosses the threshold, isMove stays true for the rest of that gesture, even if the finger comes back near the start point. That matches what a user would consider a drag. I also clear isMove on ACTION_UP and ACTION_CANCEL so no stale value lingers.

The threshold is 20 raw pixels, not density-independent pixels. I keep that value because it is already declared and changing its meaning is outside this task. getBindingAdapterPosition-style issues do not arise, because the listener keeps its bound position as before. The row's own click listener is separate and unaffected. When the list starts scrolling, the ListView probably intercepts the gesture and delivers ACTION_CANCEL, which is still consumed without opening anything. The comment on the listener class and the one on onTouch both need rewording, because they describe the old every-up-is-a-tap behaviour.

Two examples. First, the finger goes down at (100, 50), moves to (100, 90) and lifts. Today the video opens. With the new lines, the vertical distance of 40 exceeds 20, so isMove becomes true and the lift opens nothing. Second, the finger goes down at (100, 50), wobbles to (110, 60) and lifts. Both distances are 10, which is within the threshold, so the video opens before and after the change. A test should dispatch a down/move/up sequence to the web view and check that no YoutubeVideoLoadActivity intent is started when the move exceeds 20 pixels. It should also check that one is started, while online, when the move stays within 20 pixels.

@@ -259,7 +259,8 @@
 		}
 	}
 
-	// Opens the video when the row's web view is tapped; up and cancel events are consumed
+	// Opens the video when the row's web view is tapped rather than dragged; up and cancel events
+	// are consumed
 	private class WebViewClickListener implements View.OnTouchListener {
 
 		private ViewGroup vg;
@@ -275,20 +276,42 @@
 		}
 
 		/**
-		 * Down and move events return false, so the web view still gets them; every ACTION_UP
-		 * counts as a tap, even after a drag.
+		 * Down and move events return false, so the web view still gets them. A press that travels
+		 * more than moveThreshold pixels from where it went down counts as a drag, and its
+		 * ACTION_UP is consumed without opening the video.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 
 			int action = event.getAction();
 			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			{
+				isMove = false;
+				posX = event.getX();
+				posY = event.getY();
+				return false;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(Math.abs(event.getX() - posX) > moveThreshold
+						|| Math.abs(event.getY() - posY) > moveThreshold) {
+
+					isMove = true;
+				}
+				return false;
+			}
 			case MotionEvent.ACTION_UP:
 			{
-				sendClick();
+				if(!isMove) {
+
+					sendClick();
+				}
+				isMove = false;
 				return true;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
+				isMove = false;
 				return true;
 			}
 			}
